The device picker is a dead end when loading fails. A non-zero result only flashes the description as a toast, and the user is left on an empty list with no way to try again except leaving and reopening the screen. The search box is also inert while the list loads. Anything typed before the response arrives is silently ignored, even though the text stays in the box.

A failed load should explain itself and let the user either retry or go back. A keyword typed at any point before the list arrives should apply as soon as it does.

Today `onCreateView` inflates the layout, looks up the list view into a final local, shows the progress dialog and calls `TicketService.getAllTerminals` once. Everything interactive is wired inside the success branch of that callback: building the adapter, the item-click handler, and the `TextWatcher` on the keyword box. The failure branch only calls `ToastUtil.showShortToast` with the description. The request is fired exactly once per view, so after a failure nothing can ever populate the list again.

The keyword problem has the same cause. The watcher is attached only once the load has succeeded. Take a user who types "A1" while the progress dialog is up and the callback then returns result code 0 with a list of terminals. Under the current lines the adapter is built from the full list and no filter call is made. The box shows "A1" while every device is listed, and the mismatch lasts until the next keystroke triggers `onTextChanged`.

The failure case works out like this. Take a result code of -1 with a description of "网络错误". The current lines dismiss the progress dialog, show the toast and return. The list never gets an adapter, and the only way out is the home action the base class offers. Under the new lines the same input shows a dialog whose message is that description, with a "重试" button that runs the request again and a "返回" button that calls `onHomeClick()`. The dialog is not cancelable, so the back key cannot dismiss it and drop the user back onto the dead, empty screen.

For retry to be possible, the request has to be callable more than once. I move the `showProgressDialog` plus `getAllTerminals` sequence into its own private method, called once from `onCreateView` and again from the retry button. The callback body then refers to the list view, which today is a final local of `onCreateView`. I turn it into a field assigned in `onCreateView` so the extracted method can reach it. The existing comment that the dialog is dismissed as the callback's first step, whatever the result code, stays true for every retry. Each attempt shows the dialog and each response dismisses it.

For the keyword, I attach both the item-click listener and the watcher in `onCreateView`, before the first request. That way they exist exactly once, however many retries happen. If they stayed in the success branch, a retry would still wire them only once, but the typed-before-load gap would remain. The watcher now records the whole current text in a new `keyword` field on every change. It filters only when the adapter already exists. The success branch, after setting the adapter, applies `keyword` if it is not null. With the "A1" example, the list arrives already narrowed to what "A1" matches, which is what `adapter.filter("A1")` would produce from a keystroke.

I keep `keyword` null until the box is first edited, rather than starting it at some default text. That way an untouched box leads to no filter call at all, exactly as today. If the user types and then deletes everything before the list arrives, `keyword` holds the empty current text and that is what gets applied. That is the same call the watcher already makes on deletion today, so the widened list matches what the user would see from the live filter.

Moving the item-click listener out of the success branch is safe because a tap needs a row, and rows exist only after `setAdapter` has run with a non-null adapter. `adapter.getItem(position)` is therefore never reached while the field is null. The listener body is unchanged. It still checks `onTerminalChoosed` for null, reports the device before closing, and leaves through `onHomeClick()`, and I carry its two comments along with it. The field comment on `onTerminalChoosed` (a null value makes taps do nothing, including not closing) stays accurate.

I considered keeping the toast and adding a separate retry affordance in the layout, such as an empty view with a button. The layout file is shared territory and I would be guessing at its structure. A dialog built from `android.app.AlertDialog` needs nothing from the layout, carries the same description text the toast carried, and gives the user an explicit choice. Showing both the toast and the dialog would repeat the same message twice, so the toast goes. That is a visible difference: a failed load now produces a blocking dialog instead of a transient toast. With it, `ToastUtil` is no longer referenced here, so its import goes, and the dialog needs `AlertDialog` and `DialogInterface` imports.

The "返回" button uses `onHomeClick()` because that is already how this screen leaves on a successful choice. Popping the back stack directly would bypass whatever the base class does there. Callers open this fragment in two ways: `MainActivity` adds it to its container, and the edit fragments push it with `addToBackStack`. Leaving through the same base-class action keeps both paths consistent with how a chosen device closes the screen.

Callers are otherwise untouched. `newInstance(OnTerminalChoosed)`, `TAG` and the `OnTerminalChoosed` interface keep their names and signatures. `FillRepairTypeFragment`, `ReEditTypeFragment`, `MainActivity` and `TerminalAdapter` construct and use the fragment exactly as before. The callback still receives a single `TerminalResponse`, and only after a tap.

Some edge cases remain. A retry that also fails shows the dialog again, so the user can loop as long as they like or leave. A retry that succeeds builds the adapter for the first time, since the adapter field is only ever assigned on success. No stale adapter has to be replaced, and the watcher sees the new one immediately. I leave the lifecycle handling of a late response as it stands. The toast call today uses `getActivity()` in the same way the dialog builder will, and changing that is a separate concern from this one. The `final View view` in `onCreateView` no longer needs to be final for the watcher, but it is harmless, so I leave it.

The header comment and the comment above the adapter assignment both describe the old wiring: handlers set inside the success branch and a toast on failure. I rewrite both to say what the code now does. The comment above the watcher said typing before the load has no effect. That is now false, so its replacement explains that the text is remembered and applied on arrival.

A test should pin down four things. Text entered before the callback fires is applied to the adapter on success. A non-zero result shows the dialog with the description and does not populate the list. Pressing "重试" issues a second `getAllTerminals` request behind a fresh progress dialog, and pressing "返回" calls `onHomeClick()`. The back key does not dismiss the failure dialog. It should also confirm that tapping a row still calls the callback and then closes the screen, and that with a null callback a tap does neither.

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable list of devices loaded from TicketService and passes the tapped device to a
- * callback supplied at creation. The request starts in onCreateView behind a progress dialog. On a
- * zero result code the callback builds the adapter, sets the item-click handler and attaches the
- * keyword filter; on any other code it only shows the description as a toast. Choosing a device
- * calls the callback, then closes the screen through onHomeClick from BackFragment.
+ * callback supplied at creation. The item-click handler and the keyword filter are attached in
+ * onCreateView, then the request starts behind a progress dialog. On a zero result code the
+ * callback builds the adapter and applies whatever keyword has been typed so far; on any other
+ * code a dialog shows the description and offers to retry the request or to leave the screen.
+ * Choosing a device calls the callback, then closes the screen through onHomeClick from
+ * BackFragment.
  */
 package com.telmenex.engineertools.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -19,7 +23,6 @@
 import android.widget.ListView;
 
 import com.telmenex.base.BackFragment;
-import com.telmenex.constant.ToastUtil;
 import com.telmenex.engineertools.R;
 import com.telmenex.engineertools.v2.adapter.FilterTerminalsAdapter;
 import com.telmenex.engineertools.v2.model.TerminalResponse;
@@ -48,12 +51,70 @@
 
     private FilterTerminalsAdapter adapter;
 
+    /**
+     * The latest full text of the keyword box, kept so that a list arriving after the user has
+     * started typing is filtered at once. Null until the box is first edited.
+     */
+    private String keyword;
+
+    private ListView listview_choose_terminal;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_new_choose_terminal, container, false);
-        final ListView listview_choose_terminal = (ListView) view.findViewById(R.id.listview_choose_terminal);
+        listview_choose_terminal = (ListView) view.findViewById(R.id.listview_choose_terminal);
 
+        // Rows only exist once the adapter is set, so a tap always finds it in place.
+        listview_choose_terminal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onTerminalChoosed != null) {
+                    // Reported before closing, so the caller receives the device while
+                    // this fragment is still attached.
+                    onTerminalChoosed.choosed(adapter.getItem(position));
+                    // Leaves through the base class's home action rather than popping
+                    // the back stack directly.
+                    onHomeClick();
+                }
+            }
+        });
+
+        // Attached before loading starts. The text is remembered, so a keyword typed while the
+        // list is still loading, or before a retry, is applied as soon as the list arrives.
+        EditText edittext_chooise_terminal_key_word = (EditText) view.findViewById(R.id.edittext_chooise_terminal_key_word);
+        edittext_chooise_terminal_key_word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change re-applies the filter with the whole current text, so
+                // deleting characters widens the list again.
+                keyword = s.toString();
+                if (adapter != null) {
+                    adapter.filter(keyword);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        loadTerminals();
+
+        return view;
+    }
+
+    /**
+     * Requests the device list behind a progress dialog. Called on creation and again each time
+     * the user chooses to retry after a failed load.
+     */
+    private void loadTerminals() {
         showProgressDialog("正在加载设备列表...");
         // The dialog is dismissed as the callback's first step, whatever the result code.
         TicketService.getAllTerminals(getActivity(), new TicketService.OnGetTerminalsCompleted() {
@@ -62,53 +123,42 @@
                 dismissProgressDialog();
 
                 if (resultCode != 0) {
-                    ToastUtil.showShortToast(getActivity(), description);
+                    showLoadFailed(description);
                 } else {
-                    // The adapter field stays null until this line runs after a successful load;
-                    // the filter and click handlers depend on it.
+                    // The adapter field stays null until a load succeeds; the keyword filter
+                    // waits for it, and any keyword typed so far is applied here.
                     adapter = new FilterTerminalsAdapter(getActivity(), terminals);
                     listview_choose_terminal.setAdapter(adapter);
-
-                    listview_choose_terminal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (onTerminalChoosed != null) {
-                                // Reported before closing, so the caller receives the device while
-                                // this fragment is still attached.
-                                onTerminalChoosed.choosed(adapter.getItem(position));
-                                // Leaves through the base class's home action rather than popping
-                                // the back stack directly.
-                                onHomeClick();
-                            }
-                        }
-                    });
-
-                    // Attached only after a successful load, so typing earlier has no effect on
-                    // the list.
-                    EditText edittext_chooise_terminal_key_word = (EditText) view.findViewById(R.id.edittext_chooise_terminal_key_word);
-                    edittext_chooise_terminal_key_word.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Every change re-applies the filter with the whole current text, so
-                            // deleting characters widens the list again.
-                            adapter.filter(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    if (keyword != null) {
+                        adapter.filter(keyword);
+                    }
                 }
             }
         });
+    }
 
-        return view;
+    /**
+     * Explains a failed load and lets the user either request the list again or leave the
+     * screen. Not cancelable, so the user is never left on an empty list with no way forward.
+     */
+    private void showLoadFailed(String description) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设备列表加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerminals();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onHomeClick();
+                    }
+                })
+                .show();
     }
 
     /**
